When a RemoteControlConfig is serialized, the element names and the element values come from separate passes over the live customReceiverConfig map, and the position of each value is recomputed with an offset for the stylesheet URL. If the map changes between those passes, a value can be written under another key's name, or the write can fail on an index that was never declared. Each serialize call should work from one consistent reading of the config, so that every value always appears under its own name. For an unchanged config, names, order and text must stay exactly as they are.

At present serialize decides whether the stylesheet URL is written, has buildDescriptor declare the names from customReceiverConfig.keys, and later walks the same keys again to encode the values. The only link between a name and its value is an integer index. That index is correct only if both walks see the same keys in the same order, and if both apply the same offset of 1 when the URL is written.

For a config that nobody touches, this works. With the URL "u" and the map {a=1, b=2}, the descriptor holds receiverStylesheetUrl at 0, a at 1 and b at 2, and the values go to 0, 1 and 2. Now suppose that a is removed after the descriptor is built but before the values are written. The second walk finds only b, gives it index 0 plus the offset 1, and so writes "2" under the name a. If a key is added instead, the last index goes past the declared elements. Whether callers keep a mutable map behind the config still has to be checked, but nothing in serialize protects against it.

I want the names and values to be paired before anything is declared or encoded. A new collectElements reads customReceiverConfig in a single pass into a list of name and text pairs, and puts the URL in front when it applies. The descriptor is built from the names in that list, and the values are encoded from the same list. The list position is then the element index, so the offset arithmetic disappears. In the example above, a removal after the list is built has no effect: "1" still goes under a and "2" under b.

The obvious smaller step is to copy the map and leave the rest alone. That would close the gap, but it would keep the flag passed through several places and the two index calculations that must agree. I also considered collecting the elements into a map instead of a list of pairs, and that has a trap. If the URL were inserted first and a custom receiverStylesheetUrl entry then overwrote it, the entry would keep the first position rather than its place among the custom keys. With {a=1, receiverStylesheetUrl=x} and the URL "u", the output today is a and then receiverStylesheetUrl with "x", and that order has to survive.

So the rule about the custom key stays explicit. The URL is left out when it is null or when the collected custom elements already contain that name. The check looks at the collected pairs and not at the live map, because asking the map again would bring back a second reading. Values keep their toString() text, so a null value, if the map can hold one, is still written as the text "null". The conversion now happens before the structure is opened, which changes nothing in the output.

ConfigMapper calls buildDescriptor with a flag, a config and a builder, so that function has to keep its parameters and declare the same names in the same order. I let it work out the names from its flag and the map's keys, then hand them to declareElements, which serialize uses too. This leaves one place that declares an element as a required string. The structure is still opened with the fixed descriptor, since changing that could affect formats that look at it.

One limit remains. If another thread modifies the map while collectElements is iterating over it, an ordinary mutable map may still throw a ConcurrentModificationException. I think that is acceptable here: a failed call is better than a mislabelled value, and real thread safety would have to belong to whoever owns the map.

Tests should pin the output for a config with a URL and two custom keys, for a null URL, and for a custom receiverStylesheetUrl entry placed after another key. The most useful new case is a config whose map loses or gains a key after its first iteration, with a check that each written value sits under its own name. A direct comparison of the names buildDescriptor declares, with the flag on and off, would protect the other caller.

@@ -1,8 +1,8 @@
 /*
  * Writes a RemoteControlConfig as a flat structure of string elements: an optional
  * "receiverStylesheetUrl", then one element per customReceiverConfig entry, named by its key.
- * Because the element names depend on the value, serialize builds a fresh descriptor on each call
- * through buildDescriptor and encodes the elements against it. The structure itself is opened with
+ * Because the element names depend on the value, serialize reads the elements once on each call,
+ * builds a fresh descriptor from them and encodes them against it. The structure itself is opened with
  * the surrogate's fixed descriptor.
  */
 package com.bitmovin.player.core.serializers
@@ -21,28 +21,14 @@
     override val descriptor: SerialDescriptor = RemoteControlConfigSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
-        // The URL is dropped when the custom map already has a "receiverStylesheetUrl" key, so the
-        // custom value is written and the name appears only once.
-        val shouldIncludeStylesheet = value.receiverStylesheetUrl != null
-            && !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
-        // The element layout depends on the value: the stylesheet URL first (if written), then every custom key.
+        // Names and values both come from this list, so a position in it is also the element index.
+        val elements = collectElements(value)
         val elementsDescriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
-            buildDescriptor(shouldIncludeStylesheet, value, this)
+            declareElements(elements.map { (name, _) -> name }, this)
         }
         encoder.encodeStructure(descriptor) {
-            if (shouldIncludeStylesheet) {
-                val index = 0
-                // The value is written as its toString() text.
-                val element = value.receiverStylesheetUrl.toString()
-                encodeStringElement(elementsDescriptor, index, element)
-            }
-            value.customReceiverConfig.keys.forEachIndexed { index, key ->
-                val element = value.customReceiverConfig[key].toString()
-                // Example: with the stylesheet written and keys [a, b], the indices are 1 and 2.
-                // This matches buildDescriptor, which walks the same keys of the same map in the
-                // same order.
-                val elementIndex = index + if (shouldIncludeStylesheet) 1 else 0
-                encodeStringElement(elementsDescriptor, elementIndex, element)
+            elements.forEachIndexed { index, (_, text) ->
+                encodeStringElement(elementsDescriptor, index, text)
             }
         }
     }
@@ -50,18 +36,32 @@
     override fun deserialize(decoder: Decoder): Nothing =
         throw NotImplementedError("Deserializing RemoteControlConfig not implemented")
 
+    // Returns name and text of each element: the stylesheet URL first (if written), then every custom key.
+    private fun collectElements(config: RemoteControlConfig): List<Pair<String, String>> {
+        val customElements = config.customReceiverConfig.map { (key, value) -> key to value.toString() }
+        val stylesheetUrl = config.receiverStylesheetUrl
+        // The URL is dropped when the custom map already has a "receiverStylesheetUrl" key, so the
+        // custom value is written and the name appears only once.
+        if (stylesheetUrl == null || customElements.any { (name, _) -> name == "receiverStylesheetUrl" }) {
+            return customElements
+        }
+        return listOf("receiverStylesheetUrl" to stylesheetUrl.toString()) + customElements
+    }
+
     private fun buildDescriptor(
         includeStylesheet: Boolean,
         config: RemoteControlConfig,
         builder: ClassSerialDescriptorBuilder
     ) {
-        if (includeStylesheet) {
-            builder.element("receiverStylesheetUrl", String.serializer().descriptor, emptyList(), false)
-        }
-        // Every custom value is declared as a required string, whatever the map holds, because
-        // serialize writes each value through toString().
-        for (key in config.customReceiverConfig.keys) {
-            builder.element(key, String.serializer().descriptor, emptyList(), false)
+        val customNames = config.customReceiverConfig.keys
+        declareElements(if (includeStylesheet) listOf("receiverStylesheetUrl") + customNames else customNames, builder)
+    }
+
+    private fun declareElements(names: Iterable<String>, builder: ClassSerialDescriptorBuilder) {
+        // Every element is declared as a required string, whatever the map holds, because
+        // collectElements turns each value into its toString() text.
+        for (name in names) {
+            builder.element(name, String.serializer().descriptor, emptyList(), false)
         }
     }
 }
